Returning to the top of the room feed from far down animates past every item in between, so the wait grows with how much the user has scrolled. The return should stay short from any depth, still end in a smooth scroll, and look unchanged near the top.

When the first span's first completely visible position is not 0, scrollToTop calls smoothScrollToPosition(0) and returns true. RecyclerView animates over the whole distance, binding the items it passes, so the cost depends on how deep the user is. With 2 columns and a first visible position of 180, the animation runs back through about 180 items before the user sees the top.

I want to cap the animated part and skip the rest. An immediate scrollToPosition(0) would be the shortest option, but it would lose the motion that tells the user where the list went. Instead, a deep list first jumps to a position near the top and then scrolls smoothly from there. I express the limit in rows and multiply it by spanCount, so that the animated height is roughly the same whatever the number of columns. With 10 rows, 2 columns give position 20 and 3 columns give 30. From 180 in 2 columns, the list jumps to 20 and animates the remainder; from 12 it animates all the way, as it does today.

The existing firstItemPosition cannot measure the depth, because it is -1 when no item in that span fits completely on screen, which can happen anywhere in the feed with tall items. I therefore use findFirstVisibleItemPositions for the depth and leave the existing check to decide whether a scroll starts at all. The jump only takes effect at the next layout, so the smooth scroll has to be posted; started immediately, it could begin from the old position.

The jump target always exists, since it is used only when the first visible position is greater than it. The return value stays true on both paths. A test should pin down the boundary: with 2 columns, position 20 only animates, while 21 jumps to 20 first. It should also cover a deep list where no item is completely visible.

@@ -36,6 +36,12 @@
 
 class RoomFeedFragment : HomeSubFragment() {
 
+    private companion object {
+        // Scrolling to the top animates over at most about this many rows; anything deeper is
+        // skipped.
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
     private lateinit var viewModel: RoomFeedFragmentViewModel
@@ -64,7 +70,17 @@
             // is -1, which is not 0, so a scroll does start.
             val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPositions(null).firstOrNull() ?: 0
             if (firstItemPosition != 0) {
-                binding.recyclerView.smoothScrollToPosition(0)
+                val recyclerView = binding.recyclerView
+                // Partly visible items count here, so tall items do not hide how deep the list is.
+                val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+                val jumpPosition = layoutManager.spanCount * MAX_SMOOTH_SCROLL_ROWS
+                if (firstVisiblePosition > jumpPosition) {
+                    recyclerView.scrollToPosition(jumpPosition)
+                    // Posted because the jump only takes effect at the next layout.
+                    recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+                } else {
+                    recyclerView.smoothScrollToPosition(0)
+                }
                 return true
             }
         }
